The sample photo screen is only tested for a camera that saves a picture and returns. Nothing covers a user who backs out of the camera and then tries again, which is an ordinary thing to do. Please add a test that a cancelled attempt leaves the row usable, and that the retaken picture reaches the server as the only sample stored.

The present test lays out the list, taps the plus icon of the first row, picks up the camera intent and, as its comment says, lets the camera app save its picture where the screen asked. So the camera step always ends with a picture. If the screen remembered the file it asked for before knowing whether the camera delivered, or left the row dead after a cancellation, this test would still pass. Whether the screen has such a fault I cannot tell from here, but the path is common enough to pin down.

I want the new case to cancel and then retake, not to cancel and press Next straight away. What Next does with no picture at all is a separate question, and checking that nothing arrives from an asynchronous upload proves little unless the test waits for some arbitrary time. A retake ends in a positive event, a stored sample, which the test can wait for. It also shows that the plus icon still opens the camera after Activity.RESULT_CANCELED.

Opening the camera now happens three times across two tests, so I move the layout, the row lookup, the click and the reading of the intent into openCamera. It looks the row up on every call, because the screen may rebuild its rows after a result and a binding held from the first tap could be stale. The existing test keeps the same sequence with the same 1000 by 2000 layout, and its checks for 0xFF and 0xD8 stay as they are. The helper declares Exception, as the new test does, so it holds whatever nextScreen declares. I rely on nextScreen handing out each started intent once, which is probably so but has to be checked, since the second call must return the second camera intent.

The final checks have to notice a leftover from the cancelled attempt. Suppose the server held an empty entry under samples/ beside the real picture. The present checks take the first matching entry and read its first two bytes, so with the picture first they see 0xFF and 0xD8 and pass. The new case counts the matching keys, gets 2 where it expects 1, and fails. Suppose instead that only an empty entry ever arrived: the wait asks for a length above 0, so it never succeeds and the test does not pass.

There is a limit to this. The count is read as soon as one sample with content is stored, so a stray upload arriving later could slip through. I accept that over a fixed delay, which would slow every run and still guarantee nothing. In the cancelled step the test writes no file and passes null as the result data, which matches a user who simply goes back. The retake writes a 64 by 48 JPEG under the name given by the second intent, so the case works whether the screen reuses the first name or picks a new one.

@@ -47,14 +47,9 @@
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         STAwsSampleActivity sample = STAppRule.launch(STAwsSampleActivity.class, new Intent());
         ActivityAwsSampleBinding binding = STAppRule.binding(sample);
-        ListView list = binding.listView;
-        // Lays the list out so its first row exists as a child view with a data binding.
-        list.layout(0, 0, 1000, 2000);
-        ShipmentDetailAddPhotoItemBinding addPhoto = DataBindingUtil.getBinding(list.getChildAt(0));
-        addPhoto.plusIcon.performClick();
 
         // the camera app saves its picture where the screen asked, and returns
-        Intent camera = STAppRule.nextScreen(sample);
+        Intent camera = openCamera(sample, binding.listView);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The image is saved in STSss.Constant.EXT_STRING_DIR under the last path segment of the
         // output URI, the name the screen asked for; a 64 by 48 RGB image is enough for a valid
@@ -73,4 +68,34 @@
         // FF D8 is the start-of-image marker that opens every JPEG file.
         assertEquals(0xD8, uploaded[1] & 0xFF);
     }
+
+    @Test
+    public void cancelledPhotoCanBeRetaken() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        STAwsSampleActivity sample = STAppRule.launch(STAwsSampleActivity.class, new Intent());
+        ActivityAwsSampleBinding binding = STAppRule.binding(sample);
+        // the user backs out of the camera, so no picture is written
+        shadowOf(sample).receiveResult(openCamera(sample, binding.listView), Activity.RESULT_CANCELED, null);
+
+        // the second try saves a picture
+        Intent camera = openCamera(sample, binding.listView);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(STSss.Constant.EXT_STRING_DIR, output.getLastPathSegment()));
+        shadowOf(sample).receiveResult(camera, Activity.RESULT_OK, null);
+
+        binding.nextButton.performClick();
+        STAppRule.waitUntil(() -> rule.server().getFiles().entrySet().stream()
+                .anyMatch(file -> file.getKey().startsWith("samples/") && file.getValue().length > 0));
+        // Only the retaken picture is stored, nothing for the cancelled one.
+        assertEquals(1, rule.server().getFiles().keySet().stream().filter(key -> key.startsWith("samples/")).count());
+    }
+
+    /** Taps the plus icon of the first list row and returns the camera intent it starts. */
+    private static Intent openCamera(STAwsSampleActivity sample, ListView list) throws Exception {
+        // Lays the list out so its first row exists as a child view with a data binding.
+        list.layout(0, 0, 1000, 2000);
+        ShipmentDetailAddPhotoItemBinding addPhoto = DataBindingUtil.getBinding(list.getChildAt(0));
+        addPhoto.plusIcon.performClick();
+        return STAppRule.nextScreen(sample);
+    }
 }
